Reloading an account's scenarios gives the code that starts it no way to learn how it went. An unknown account, a failed login, a scenario request that yields nothing and a complete reload all end identically, so a screen that asks for a reload cannot tell the user to check the login or stop a progress indicator with the right message.

Let whoever starts a reload ask, optionally, to be told on the main thread when it ends, which of those cases occurred, for which account uri, and how many scenarios were received. Existing callers must keep working unchanged.

The task is declared as `AsyncTask<Void,Void,Void>`, and every exit I can follow in `doInBackground` is a plain `return null`. A negative `account_uid`, a null `account_dao`, a null `session_key`, an unsuccessful login and the end of a complete run all look the same from outside. The header comment says as much: nothing is delivered to the caller, and the only effect is on the content provider data.

That is awkward because the cases call for different reactions. A failed login is something the user can often correct, an unknown account is more likely a mistake in the calling code, and a scenario request without a result may simply be worth trying again. Watching the provider data does not settle it either, since most of these endings change no scenarios, and an unchanged table does not say why it is unchanged.

I want the answer to be optional, so the existing two-argument constructor stays and hands a null listener to a new three-argument one. Code that builds the task with a uri and a context compiles as it does today and gets the same behaviour. With no listener, `onPostExecute` does nothing, which matches the present class, where that method is not overridden in the lines I touch.

The obvious alternative is to change the third type parameter from `Void` to a result type and return it. I decide against that. Anyone holding the task in a variable typed `AsyncTask<Void,Void,Void>`, or using the `Void` that `get()` returns, would stop compiling. Such code may well not exist, but I would have to check the rest of the program, and keeping `Void` makes the question irrelevant.

Instead the worker stores its ending in a field and `onPostExecute` reads it. This is a pattern `AsyncTask` supports: fields set in `doInBackground` are safely readable in `onPostExecute`, so neither `outcome` nor `scenario_count` needs to be volatile or locked. It also puts the call on the main thread, which is where a screen wants it, and the listener does not have to post anything itself.

To keep the exits short I add a private helper, `end`, which records the outcome and returns null. Each early return then states its reason on the same line, in the one-line `if` style already used here. I prefer that to a default value that is overwritten as the work advances, because a reader can see at each exit what will be reported, without working out how far the method has come.

Four outcomes are enough. A negative uid and a missing account row both become `UNKNOWN_ACCOUNT`, because a caller would treat them alike. An unsuccessful login and a successful one whose `getValue()` is null both become `LOGIN_FAILED`, since neither leaves a usable session. The last two separate a missing scenario result from a received one, which the existing `scenarioDescriptors != null` check already distinguishes.

That last distinction matters most for an empty reply. The comment above the check says a null result keeps the stored scenarios, while a non-null list leads to `deleteAll`, even when it has no elements. So an empty list must be reported as `RELOADED` with a count of 0, not as a failure. A bare count could not express this, because 0 would mean both that the account now has no scenarios and that nothing was replaced.

Take a uri for which `getAccountUid` gives -1. Today the check `account_uid < 0` is true and the task ends with null, telling nobody. With a listener it still ends with null at the same point, and the listener then receives that uri, `UNKNOWN_ACCOUNT` and 0. Now take a good login followed by a list of three descriptors. Today that also ends in null; afterwards the listener receives `RELOADED` and 3.

The count is the size of the received list, and I word its comment that way. I do not claim that it equals the number of rows written, because what `createScenario` does with a descriptor it cannot store has to be checked elsewhere. The temporary session is still deleted before the final outcome is recorded, so the listener is called only after that cleanup. I also pass the uri along, so one listener can serve reloads of several accounts.

Cancellation needs a clear statement. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener stays silent then. I think that is the right behaviour, because a screen that cancels while closing does not want a late call, and I say so in the interface comment. The task also holds a reference to the listener for as long as it lives, so a short-lived screen should cancel the task when it goes away.

Tests should pin one case per outcome, with both routes into `UNKNOWN_ACCOUNT` and both into `LOGIN_FAILED`. They should cover the empty list giving `RELOADED` with 0 and the null list giving `SCENARIOS_UNAVAILABLE` with 0, since those two are easiest to confuse. One more should run the two-argument constructor to the end without a listener, and another should check that a cancelled task makes no call. The header comment has to change too, because its claim that nothing reaches the caller becomes false.

@@ -2,8 +2,9 @@
  * Logs in again for the account named by a content URI, fetches its scenarios with the new
  * session, and rewrites the stored scenarios for that account before deleting the temporary
  * session. The steps run in order on a worker thread. A missing piece (no account uid, unknown
- * account, failed login, null session key) ends the task quietly with null. Nothing is delivered
- * to the caller; the only effect is on the content provider data.
+ * account, failed login, null session key) ends the task early. The task result is always null;
+ * a caller that wants to know how the reload ended passes a ReloadListener, which is called on
+ * the main thread. Without one, the only effect is on the content provider data.
  */
 package data.device.request;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import core.provider.AppContract;
 
@@ -36,13 +38,51 @@
 
 public class reloadDeviceTask extends AsyncTask<Void,Void,Void> {
 
+    /** How a reload ended. */
+    public enum Outcome {
+        /** A reply arrived and replaced the stored scenarios, possibly with none. */
+        RELOADED,
+        /** The uri holds no account uid, or no account is stored under it. */
+        UNKNOWN_ACCOUNT,
+        /** The login failed, or its reply held no session key. */
+        LOGIN_FAILED,
+        /** The login worked but the scenario request gave no result; stored scenarios are kept. */
+        SCENARIOS_UNAVAILABLE
+    }
+
+    /** Told once, on the main thread, how a reload ended. A cancelled task does not call it. */
+    public interface ReloadListener {
+        /**
+         * @param uri the uri the task was created with
+         * @param outcome how the reload ended
+         * @param scenario_count number of scenarios received, 0 unless the outcome is RELOADED
+         */
+        void onReloadFinished(@NonNull Uri uri, @NonNull Outcome outcome, int scenario_count);
+    }
+
     private static Logger log = LoggerFactory.getLogger(DeviceCP.class);
     private Uri uri;
     private Context context;
+    private ReloadListener listener;
+
+    // Written on the worker thread, read in onPostExecute.
+    private Outcome outcome;
+    private int scenario_count = 0;
 
     public reloadDeviceTask(@NonNull Uri uri, Context context){
+        this(uri, context, null);
+    }
+
+    public reloadDeviceTask(@NonNull Uri uri, Context context, @Nullable ReloadListener listener){
         this.uri = uri;
         this.context=context;
+        this.listener = listener;
+    }
+
+    // Keeps the outcome for onPostExecute and supplies the null result of doInBackground.
+    private Void end(Outcome outcome){
+        this.outcome = outcome;
+        return null;
     }
 
     @Override
@@ -53,11 +93,11 @@
 
         log.debug("sendRequest account_uid={}", account_uid);
 
-        if(account_uid < 0) return null;
+        if(account_uid < 0) return end(Outcome.UNKNOWN_ACCOUNT);
 
         AccountManager account_manager = new AccountManager(context.getContentResolver());
         AccountDAO account_dao = account_manager.getAccount(account_uid);
-        if(account_dao == null) return null;
+        if(account_dao == null) return end(Outcome.UNKNOWN_ACCOUNT);
 
         // This is always LOCAL here, and its string form is stored in the session record.
         Session.NetworkAccessType networkAccess = Session.NetworkAccessType.LOCAL;
@@ -71,7 +111,7 @@
         if(loginResponse.isSuccessful)
         {
             String session_key = loginResponse.getValue();
-            if(session_key == null) return null;
+            if(session_key == null) return end(Outcome.LOGIN_FAILED);
 
             SessionManager session_manager = new SessionManager(context.getContentResolver());
             // The scenario request below takes its host, port and session key from this record
@@ -97,6 +137,7 @@
             if (scenarioDescriptors != null)
             {
                 scenario_manager.deleteAll(account_uid);
+                scenario_count = scenarioDescriptors.size();
 
                 for (ScenarioDescriptor scenario_descriptor : scenarioDescriptors)
                 {
@@ -108,10 +149,16 @@
             // above.
             session_manager.delete(account_uid, session_dao._id());
 
-            return null;
+            return end(scenarioDescriptors == null ? Outcome.SCENARIOS_UNAVAILABLE : Outcome.RELOADED);
         }
 
-        // A failed login also returns null, with no stored data changed.
-        return null;
+        // A failed login ends here, with no stored data changed.
+        return end(Outcome.LOGIN_FAILED);
+    }
+
+    // Runs on the main thread; AsyncTask skips it when the task was cancelled.
+    @Override
+    protected void onPostExecute(Void result) {
+        if(listener != null) listener.onReloadFinished(uri, outcome, scenario_count);
     }
 }
